Tearing down a plugin is all-or-nothing today. If detaching the plugin callback from the engine, config or host throws, or unlinking the death watcher throws, the rest of the cleanup is skipped. The static session then stays published with some callbacks detached and some not, the plugin binder stays linked, and the exception escapes from service destruction or the death notification. Releasing a plugin should always leave the service with no session and no bound plugin, and should carry out every detach step it can even when one of them fails.

`releasePlugin` does its teardown as one straight sequence. When a session exists, it calls `setCallback((IInputPlugin) null)` on `activeSession.engine`, then `config`, then `host`, and only then sets `activeSession` to null. After that it unlinks `deathRecipient` from `boundPlugin` and nulls `boundPlugin`. Nothing in this sequence catches anything. The first statement that throws ends the whole teardown, and every step after it is skipped.

This matters because of what each skipped step leaves behind. Take a session whose `engine.setCallback` throws an `IllegalStateException`. Under the present lines, `config` and `host` keep pointing at the departed plugin. `activeSession` stays non-null, so `getActiveSession` still hands this half-released session to its callers. `getActiveListener` returns it too, instead of falling back to the no-op listener. `boundPlugin` stays linked to the death watcher, and the exception propagates out of `onDestroy`, or out of the death watcher's callback, since that path also goes through `releasePlugin`. Under the new lines, the same failure is logged. `config` and `host` are still detached, the unlink is still attempted, `activeSession` and `boundPlugin` both end up null, and `getActiveListener` returns the no-op listener.

The unlink step has a failure mode of its own. `IBinder.unlinkToDeath` is specified to throw `NoSuchElementException` when the recipient was never registered on a binder that is still alive. It returns false when the binder is already dead. An unexpected state here should not stop the service from forgetting the plugin.

First I change the order. `releasePlugin` will copy `activeSession` and `boundPlugin` into locals and null both fields before it touches the objects. Shared state then becomes consistent at once. Callers that take the class lock already cannot see the intermediate state. But the stub reads `activeSession` directly when it feeds buffers and signals end-of-speech, and for those reads, clearing the reference first shortens the window in which a dying session can be reached. After that, the detach and unlink steps run on the locals.

Second, each detach step gets its own try/catch for `RuntimeException`, logged with `Log.e` and the shared `TAG`, the same way other error paths in the package already log. Three separate try blocks, not one around all three, is the point of the fix: a failing engine must not keep config and host attached. I put the three steps in a small private static helper that takes the session. It only touches the session's fields, and this keeps `releasePlugin` readable.

The unlink goes in a second private helper that catches `NoSuchElementException` and logs a warning. That exception needs an import of `java.util.NoSuchElementException`. I considered catching `RuntimeException` there as well. The documented failure is the specific one, though, and naming it keeps the intent clear.

A simpler alternative would be a single try/finally that nulls the fields in the finally block. That keeps the state consistent, but it still abandons the remaining detach calls after the first failure and still lets the exception escape `onDestroy`, so it fixes only half the problem. I also leave the locking contract alone. `releasePlugin` still expects the caller to hold the `InputPluginService.class` lock, the death watcher and `onDestroy` still take it, and the method keeps its name, its package-private visibility and its void return, so the stub's unset path and the death watcher compile unchanged. I update the method's comment, because "before dropping the session" is no longer the order of operations.

For edge cases: with no session and no plugin, both locals are null and nothing runs, as today. With a plugin but no session, only the unlink runs. Catching `RuntimeException` in the detach helper also absorbs a null `engine`, `config` or `host`, and that is intended here: release must finish.

A test should use a session whose engine throws from `setCallback`. It should assert that after `releasePlugin`, `getActiveSession` returns null, `getActiveListener` returns the no-op listener, `config` and `host` received a null callback, and no exception escaped. A second test should use a plugin binder whose `unlinkToDeath` throws `NoSuchElementException`, and check that the release still completes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 import app.inputplugin.ipc.IInputPlugin;
 import app.inputplugin.ipc.InputPluginServiceStub;
@@ -45,19 +47,48 @@
     }
 
     /**
-     * Callers must hold the InputPluginService.class lock. Detaches the plugin callback from all
-     * three session objects before dropping the session, then unlinks the death watcher.
+     * Callers must hold the InputPluginService.class lock. Drops the session and the plugin
+     * binder first, so nothing can reach a half-released session, then detaches the plugin
+     * callback from all three session objects and unlinks the death watcher. A failure in one
+     * step is logged and does not stop the remaining steps.
      */
     final void releasePlugin() {
-        if (activeSession != null) {
-            activeSession.engine.setCallback((IInputPlugin) null);
-            activeSession.config.setCallback((IInputPlugin) null);
-            activeSession.host.setCallback((IInputPlugin) null);
-            activeSession = null;
+        SttResultReporter session = activeSession;
+        IInputPlugin plugin = boundPlugin;
+        activeSession = null;
+        boundPlugin = null;
+
+        if (session != null) {
+            detachCallbacks(session);
         }
-        if (boundPlugin != null) {
-            boundPlugin.asBinder().unlinkToDeath(deathRecipient, 0);
-            boundPlugin = null;
+        if (plugin != null) {
+            unlinkPlugin(plugin);
+        }
+    }
+
+    private static void detachCallbacks(SttResultReporter session) {
+        try {
+            session.engine.setCallback((IInputPlugin) null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to detach plugin from engine", e);
+        }
+        try {
+            session.config.setCallback((IInputPlugin) null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to detach plugin from config", e);
+        }
+        try {
+            session.host.setCallback((IInputPlugin) null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to detach plugin from host", e);
+        }
+    }
+
+    private void unlinkPlugin(IInputPlugin plugin) {
+        try {
+            plugin.asBinder().unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            Log.w(TAG, "Plugin death watcher was not linked", e);
         }
     }
 
